When an avatar or photo upload fails, the photo screen's view model offers no way to send the same body again. The caller has to rebuild the body and post it as if it were new input. Let callers repeat the last avatar or photo upload, independently of each other, and tell them when there is nothing to repeat. Uploads posted as today must behave unchanged.

The photo result is a switchMap over `photoBodyInput`, so an upload starts when a body arrives there and nothing else in the model sets one off. If that request fails, the model sits still until someone supplies another body. The click listener builds an update body and posts it to `photoBodyInput`, so a retry today probably means going through that building step again, although the input still holds the body that was just sent.

That held value is what I want to use. LiveData delivers every `setValue`, even of the same object, and switchMap replaces its source on each new input, so setting the held body again is enough to start a fresh request. I prefer this to keeping a separate field with the last body, which could drift from the input because callers post to the input directly. I also prefer it to building the upload resource in a new method, because the outcome then reaches `photoUploadResult` by the existing route and the fragment's observer needs no change. The avatar input is the same kind of LiveData, so one small helper can serve both, with a named method for each so that repeating one never touches the other.

Take a body A that was posted and delivered, and whose upload failed. At present the input keeps A and no further request follows. With the new method, `resendPhoto()` reads A, sets it again and returns true, and the observed result switches to a new request. On a fresh model, where no photo body has arrived, `getValue()` gives null; `resendPhoto()` then returns false and leaves the input alone, so observers of the input are not woken with a null. An input that was last set to null gives the same answer.

Some limits belong in the comments. `setValue` must run on the main thread, which suits a button handler. True means the body was handed over, not that a request is running: requests start only while the matching result is observed, so without an observer the request waits for one. If a newer body has been posted but not yet delivered, the older one is resent first and the newer one then replaces it. Resending during a running upload detaches the earlier request from the result but probably doesn't stop it, so callers should offer this after a failure. The body must also be writable more than once; that is likely for bodies built in memory, but should be checked for any streamed from a source.

A test should observe an upload result, set a body, resend, and check that the method returns true and that the input delivers the same instance a second time. It should also check that a fresh model returns false for both uploads without notifying an input observer, and that resending the photo leaves the avatar input untouched.

@@ -4,7 +4,8 @@
  * avatarBodyInput starts UploadGameEdDataResource, and one posted to photoBodyInput starts
  * UpdateUserInfoResource. All three use the same repository. switchMap replaces the previous
  * source on each new input, so an older request's later updates stop reaching the result. Requests
- * start only while the matching result is observed.
+ * start only while the matching result is observed. resendAvatar and resendPhoto set the last body
+ * of their input again, which starts a new request under the same rules.
  */
 package com.caltara.app.business.belnolor.photo;
 
@@ -71,4 +72,34 @@
         Intrinsics.checkNotNullExpressionValue(photoUploadData, "Transformations.switchMa\u2026rInfo(it)\n        }\n    }");
         this.photoUploadResult = photoUploadData;
     }
+
+    /**
+     * Sends the last avatar body again; the outcome arrives in avatarUploadResult. Call it on the
+     * main thread, once the previous upload has ended.
+     *
+     * @return false if there is no avatar body to send again
+     */
+    public boolean resendAvatar() {
+        return resendLastBody(avatarBodyInput);
+    }
+
+    /**
+     * Sends the last photo body again; the outcome arrives in photoUploadResult. Call it on the
+     * main thread, once the previous upload has ended.
+     *
+     * @return false if there is no photo body to send again
+     */
+    public boolean resendPhoto() {
+        return resendLastBody(photoBodyInput);
+    }
+
+    private static boolean resendLastBody(MutableLiveData<RequestBody> bodyInput) {
+        RequestBody lastBody = bodyInput.getValue();
+        if (lastBody == null) {
+            return false;
+        }
+        // Setting the same body still counts as new input, so switchMap starts a new request.
+        bodyInput.setValue(lastBody);
+        return true;
+    }
 }
